The city filter in the location adapter packs everything into the anonymous Filter's performFiltering. It branches on the empty query, loops over the rows, and lowercases the query again for every row. The matching rule is buried in a long inline condition, so it is hard to read or reuse. publishResults also casts the result to ArrayList, although the empty-query path hands back whatever list the caller supplied. Please simplify this so the matching rule is stated once and the filter callbacks stay short. Results must stay the same, and publishing must accept any List.

Today performFiltering does three jobs inline. It converts the CharSequence to a String, returns items itself when that string is empty, and otherwise builds a new ArrayList by testing each row. The test is `row.getCity().toLowerCase().contains(s.toLowerCase()) || row.getCity().contains(charSequence)`. So the query is lowercased once per row rather than once per filter run. The rule for what counts as a match is also a long expression with no name. publishResults then casts `filterResults.values` to `ArrayList<Location2>` and assigns it to filteredItems, which is declared as a plain `List<Location2>`.

The cast is an awkward leftover. With an empty query the result is the very `items` object passed to the constructor. The known caller passes `response.getLocations()` straight in, so the concrete type is whatever that call returns. It is probably an ArrayList from a JSON mapper, but nothing in this class requires it. Casting to the declared field type, `List<Location2>`, removes an assumption the adapter has no reason to make. For every list that works today it changes nothing.

My plan is to pull the filtering into two small private methods on the adapter. filterByCity takes the query string, returns `items` for an empty query, and otherwise collects the matching rows. matchesCity holds the per-row rule. performFiltering then only wraps the result in a FilterResults. filterByCity lowercases the query once, before the loop, and passes both the lowered and the original query to matchesCity.

I thought about dropping the second clause, the case-sensitive `contains` on the raw query, because it looks redundant. In practice it almost always is. But `toLowerCase` uses the default locale and can depend on context, Greek final sigma being the usual example. For such strings the lowercase test can fail where the exact test succeeds. This work is meant to simplify, not to change which rows match, so matchesCity keeps both checks. It just gets the lowered query handed in instead of computing it again. The comment on that method says why the second check stays, so nobody "cleans it up" later.

I am also keeping the rest of the Filter protocol as it is. getFilter still returns a fresh anonymous Filter each time, and performFiltering still runs on the Filter's worker thread. It only reads `items`, which is never reassigned after construction, so moving that work into methods on the adapter adds no new sharing. publishResults still swaps filteredItems and calls notifyDataSetChanged on the main thread. The header comment's description of where matching happens still holds, since performFiltering calls the helper.

Edge cases stay as they were. An empty query still returns the same list object, not a copy, so later changes to the caller's list still show through. A location with a null city still throws from `getCity().toLowerCase()`, and the comment about needing a non-null city moves along with the rule it describes. A null CharSequence would still fail on `toString()` inside performFiltering, as it does now. The caller always passes `s.toString()`, so that path is not reached.

Two examples. Take the query "San" with cities "San Jose", "Santa Fe" and "Oakland". The present lines compute "san" three times, once per row, and keep San Jose and Santa Fe. The new lines compute "san" once and keep the same two rows in the same order. Now take the empty query "". Both versions put `items` itself into `filterResults.values`. The old publishResults then succeeds only if that object happens to be an ArrayList, while the new one accepts any List.

A test should pin down that matching is case-insensitive and order-preserving: "SAN", "san" and "San" each yield [San Jose, Santa Fe]. It should check that the empty query returns the identical `items` instance. It should also confirm that an adapter built on a non-ArrayList list, such as one from `Arrays.asList`, can be filtered back to the empty query without a ClassCastException. Because filterByCity is private, the test would exercise it through getFilter and read the resulting getItemCount.

@@ -71,24 +71,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query returns the full list object itself.
-                String s = charSequence.toString();
-                List<Location2> result;
-                if (s.isEmpty())
-                    result = items;
-                else {
-                    List<Location2> filteredList = new ArrayList<>();
-                    for (Location2 row : items) {
-                        // Matching is a case-insensitive substring test on the city. Example:
-                        // "san" keeps "San Jose" because "san jose" contains "san". Every location
-                        // needs a non-null city.
-                        if (row.getCity().toLowerCase().contains(s.toLowerCase()) || row.getCity().contains(charSequence))
-                            filteredList.add(row);
-                    }
-                    result = filteredList;
-                }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = filterByCity(charSequence.toString());
                 return filterResults;
             }
 
@@ -96,9 +80,35 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread, so the list swap and notifyDataSetChanged happen
                 // together.
-                filteredItems = (ArrayList<Location2>) filterResults.values;
+                filteredItems = (List<Location2>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
     }
+
+    /*
+     * Returns the locations whose city contains the query. An empty query returns the full list
+     * object itself; otherwise a new list keeps the matching rows in their original order.
+     */
+    private List<Location2> filterByCity(String query) {
+        if (query.isEmpty())
+            return items;
+        String lowerCaseQuery = query.toLowerCase();
+        List<Location2> filteredList = new ArrayList<>();
+        for (Location2 row : items) {
+            if (matchesCity(row, query, lowerCaseQuery))
+                filteredList.add(row);
+        }
+        return filteredList;
+    }
+
+    /*
+     * Matching is a case-insensitive substring test on the city. Example: "san" keeps "San Jose"
+     * because "san jose" contains "san". The exact-case test stays because lowercasing depends on
+     * the locale and can change some characters by context. Every location needs a non-null city.
+     */
+    private boolean matchesCity(Location2 row, String query, String lowerCaseQuery) {
+        String city = row.getCity();
+        return city.toLowerCase().contains(lowerCaseQuery) || city.contains(query);
+    }
 }
